When someone's very first launch comes from a link to an entry, the link can be forgotten: they finish onboarding and land on the home screen. The requested entry should open once onboarding is done and the data is ready, whichever happens last.

On a first run, onCreate shows onboarding and returns early, so it never reaches the collector that calls scheduleRouteDispatch when the container state becomes READY. completeOnboarding does not make up for this: it stores the flag, removes the onboarding fragment and shows home. From then on, nothing in this activity instance watches the container state. Another class also calls scheduleRouteDispatch, but a one-off call cannot help if loading has not finished by then, since dispatch probably refuses to post before READY.

Starting the collector just before that early return looks simpler, but I don't want it. The consent check inside scheduleRouteDispatch probably passes on some channels without any dialog, so a READY emission could open the entry on top of unfinished onboarding. It would also miss the case where READY arrives before consent, because that emission is used up with no effect. Starting it from completeOnboarding, after showHomeFragment, avoids both problems.

completeOnboarding can also run for an activity whose onCreate already started a collector. I therefore keep the job, cancel it and launch a fresh one. A plain "already active" guard would leave a READY that has already gone by unseen, whereas restarting should deliver the current value again, assuming containerState is a state flow, as its use suggests. Repeated calls are harmless, because dispatch does nothing once the launch's stamp has been posted. If consent is only stored after completeOnboarding runs, a READY seen at that moment would still be refused, so that order needs checking.

Take a first launch from a link where onboarding ends while data is still loading and READY follows. Today no collector is running and the user stays on home; with the change, the READY emission calls scheduleRouteDispatch. If READY comes first, these lines do nothing with it today, while the new collector sees READY as soon as onboarding completes. A test should pin down both orders, check that nothing is dispatched while onboarding is still showing, and check that the route is posted only once.

@@ -147,6 +147,9 @@
             supportFragmentManager.beginTransaction().remove(it).commit()
         }
         showHomeFragment()
+        // A route that was waiting for onboarding is dispatched now if the container is already
+        // READY, or as soon as it becomes so.
+        observeContainerState()
     }
 
     @Suppress("DEPRECATION")
@@ -446,7 +449,8 @@
             removeStaleFragments()
             if (!PreferenceStore.hasPreferencesFile(this, "lansano_preferences")) {
                 // First run. Onboarding is shown and its dialog is forced open, and the rest of
-                // onCreate is skipped, including the container-state collector.
+                // onCreate is skipped, including the container-state collector, which
+                // completeOnboarding starts instead.
                 showOnboarding()
                 onboardingFragment?.showNow?.value = true
                 return
@@ -495,9 +499,21 @@
             }
         }
 
-        // Keeps collecting for the lifetime of lifecycleScope. Each READY emission retries
-        // dispatch, which is a no-op once this launch's stamp has been posted.
-        lifecycleScope.launch {
+        observeContainerState()
+    }
+
+    /**
+     * Running container-state collector, kept so that observeContainerState can replace it.
+     */
+    private var containerStateJob: Job? = null
+
+    /**
+     * Starts the collector afresh, so the current state is seen again as well as later ones. Each
+     * READY emission retries dispatch, which is a no-op once this launch's stamp has been posted.
+     */
+    private fun observeContainerState() {
+        containerStateJob?.cancel()
+        containerStateJob = lifecycleScope.launch {
             AppContainer.containerState.collect { state ->
                 if (state == LoadState.READY) scheduleRouteDispatch()
             }
